The dashboard test claims that the heart-rate row shows the latest reading, but it saves the two readings in time order. So it cannot tell "latest by minute" apart from "saved last". A dashboard that just shows the last reading written would still pass. The suite needs a case where the later reading is stored first, and the row must still show 80 and never 72. That case should use its own activity, because the existing test is one long ordered script. The existing test should also check that the earlier reading is not what the row shows.

The single test seeds the band's store with two heart readings for today: 72 at minute 480, then 80 at minute 490. The comment above the second save says the row must show 80 because minute 490 is later than 480. The order of the calls, though, is also 480 then 490. Two quite different dashboards would both satisfy the check that follows. One picks the reading with the greatest minute. The other picks whatever `saveHeartRate` stored last, or whatever the query happens to return at the end. The test names the first behaviour but only proves that one of the two holds. That gap is what I want to close.

The direct way is to seed the readings in the opposite order: 80 at minute 490 first, then 72 at minute 480. A dashboard that follows minutes still shows "80 BPM". One that follows insertion order shows "72 BPM". To make that failure visible rather than implied, the new case asserts both things. The 80 row is present with today's date on the next line, and the 72 row is absent.

I considered just swapping the two saves in the existing test. That would move the blind spot rather than close it, because a dashboard that sorted the wrong way would pass. Keeping the in-order seeding and adding a reverse-order case covers both directions. The existing test also walks through the weight screen, the target settings, the drawer and the ad. The file header already warns that every step there shares one activity and that order matters. Putting the new check inside that script would tie it to the same fragile sequence, so it gets its own `@Test` with its own pairing.

The new test needs the same night of sleep, the same band identity and the same row strings as the first. Copying the thirty-point loop, the `saveSleepTotal` call and the string building a second time would leave two copies of the "7 h 30 min" arithmetic to keep in step. Instead I move them into small private helpers that both tests call:
- `seedNightOfSleep` keeps the loop and both of its explaining comments word for word.
- `sleepRow` builds the sleep label exactly as before.
- `rateRow` takes the bpm and builds the heart-rate label.
- `shownToday` wraps the `DateUtil.format("yyyy/MM/dd", System.currentTimeMillis())` call that both weight and heart assertions use.

The band's name and address become two constants so both pairings use the same band.

None of the existing assertions changes in meaning. For 80, `rateRow` returns `getString(R.string.heart_rate) + " " + 80 + " BPM"`, which is the same text as the old literal concatenation `" 80 BPM"`. `sleepRow` is the old expression moved as it stands. The weight assertion still ends in " " followed by today's date in the same pattern. It only reaches that date through `shownToday`. The ordered script of the first test is otherwise untouched, so every later tap that reaches a row by its text still gets identical strings.

I also sharpen the first test. Right after it checks the 80 row, it asserts that the visible text does not contain the 72 row. Today it only checks that 80 is present. A dashboard that listed both readings, or showed 72 in one spot and 80 in another, would not be caught.

Example one, under the current lines: the saves are (72, 480) then (80, 490). A dashboard that takes the last insert shows "heart_rate 80 BPM", and the test passes even though it is not following minutes. Under the new reverse-order case, the saves are (80, 490) then (72, 480). That same dashboard shows "heart_rate 72 BPM". Then `shown.contains(rate + "\n" + shownToday() + " ")` is false, so the assertTrue fails before the assertFalse on the 72 row is reached. The case catches it.

Example two: a dashboard that does follow minutes. In both tests it shows "heart_rate 80 BPM" followed by a newline, today's date and a space. It never shows "heart_rate 72 BPM", so both tests pass. The sleep row reads sleep " 7" hour "30" minute in each, because the sleep seeding is identical and unrelated to the heart data. I assert that in the new test too, so the helper's use there is checked.

The new test also taps the 80 row by its text and expects `HeartRateFragment`. It then goes back and checks that the 80 row is still on the dashboard. This shows that the row built from a reading saved first is a real, reachable row and not just text. It also shows that returning from the heart screen does not rebuild the dashboard with a different reading.

On edge cases, I avoid seeding two readings at the same minute or readings on another day. The test cannot infer from here what the dashboard should do with those, and the sign convention of `DateFormatter.formatDateOffset` for past days would still have to be checked. Minutes 480 and 490 are both within today and far apart, so the comparison is plain.

Robolectric probably gives each test method a fresh application, so the reverse-order records should not leak into or out of the first test. I still seed everything the new test reads inside the test itself, and pairing comes after the seeding, as in the first test, so the first load sees the records. The header comment gets one more sentence describing the second test, so it no longer reads as if the file held one script only.

@@ -4,7 +4,8 @@
  * each row opens its own screen. A weight saved on the weight trend screen must show on the
  * dashboard after going back. A closed ad must stay hidden when the dashboard is reopened from the
  * navigation drawer. Every step runs on one activity, so the order matters: the weight row's text
- * only exists after the save.
+ * only exists after the save. A second test saves the heart readings in the reverse order, so the
+ * heart row is shown to pick the reading with the latest minute rather than the one saved last.
  */
 package com.beltedex.cocoband.view.home;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardHealthFragmentTest {
 
+    // The band both tests pair with.
+    private static final String BAND_NAME = "RH08_Heart";
+    private static final String BAND_ADDRESS = "C0:11:22:33:44:55";
+
     @Test
     public void rowsShowTheLatestValuesAndOpenTheirScreens() {
         // Today's date in the SDK's format, passed as the day argument of every write so all
@@ -44,23 +49,20 @@
         records.saveHeartRate(today, 72, 480);
         // The reading at minute 490 is later than the one at 480, so the row must show 80, not 72.
         records.saveHeartRate(today, 80, 490);
-        // Thirty points, t = 0, 15, …, 435, each standing for 15 minutes: 30 × 15 = 450 minutes,
-        // the 7 h 30 min the sleep row must show.
-        for (int t = 0; t < 450; t += 15) records.insertSleepPoint(t, 2, today);
-        // The total is saved after every point is in, so it covers all 30 of them.
-        records.saveSleepTotal(today);
+        seedNightOfSleep(records, today);
         // Pairing comes after the seeding so the dashboard's first load already sees these
         // records.
-        Activity band = AppDriver.paired("RH08_Heart", "C0:11:22:33:44:55");
+        Activity band = AppDriver.paired(BAND_NAME, BAND_ADDRESS);
 
-        String sleep = band.getString(R.string.sleep) + " 7" + band.getString(R.string.hour) + "30"
-                + band.getString(R.string.minute);
-        String rate = band.getString(R.string.heart_rate) + " 80 BPM";
+        String sleep = sleepRow(band);
+        String rate = rateRow(band, 80);
         String shown = AppDriver.visibleText(band);
         assertTrue(shown, shown.contains(sleep + "\n"));
         // The reading's date must directly follow the rate on the next line, with a space after
         // it.
-        assertTrue(shown, shown.contains(rate + "\n" + DateUtil.format("yyyy/MM/dd", System.currentTimeMillis()) + " "));
+        assertTrue(shown, shown.contains(rate + "\n" + shownToday() + " "));
+        // The earlier reading must not show anywhere on the dashboard.
+        assertFalse(shown, shown.contains(rateRow(band, 72)));
 
         band.findViewById(R.id.record_weight).performClick();
         AppDriver.idle();
@@ -75,7 +77,7 @@
         AppDriver.back(band);
         shown = AppDriver.visibleText(band);
         assertTrue(shown, shown.contains(band.getString(R.string.weight) + "  68.5 " + band.getString(R.string.kg) + "\n"
-                + band.getString(R.string.last_measurement) + " " + DateUtil.format("yyyy/MM/dd", System.currentTimeMillis())));
+                + band.getString(R.string.last_measurement) + " " + shownToday()));
 
         band.findViewById(R.id.setup_target).performClick();
         AppDriver.idle();
@@ -105,4 +107,53 @@
         assertNull(band.findViewById(R.id.close_ad));
         assertTrue(AppDriver.visibleText(band).contains(rate));
     }
+
+    @Test
+    public void heartRowShowsTheLatestReadingEvenWhenItWasSavedFirst() {
+        String today = DateFormatter.formatDateOffset(0);
+        HealthDataOperator records = BandManager.getSdkService();
+        // The later reading goes in first, so a row that showed whatever was saved last would show
+        // 72 here instead of 80.
+        records.saveHeartRate(today, 80, 490);
+        records.saveHeartRate(today, 72, 480);
+        seedNightOfSleep(records, today);
+        Activity band = AppDriver.paired(BAND_NAME, BAND_ADDRESS);
+
+        String rate = rateRow(band, 80);
+        String shown = AppDriver.visibleText(band);
+        assertTrue(shown, shown.contains(rate + "\n" + shownToday() + " "));
+        assertFalse(shown, shown.contains(rateRow(band, 72)));
+        // The sleep row does not depend on the heart readings, so it reads as in the other test.
+        assertTrue(shown, shown.contains(sleepRow(band) + "\n"));
+
+        // The row is still reached by its text and still opens the heart-rate screen.
+        AppDriver.tap(band, rate);
+        assertEquals(HeartRateFragment.class, AppDriver.screen(band).getClass());
+        AppDriver.back(band);
+        assertTrue(AppDriver.visibleText(band).contains(rate));
+    }
+
+    // Thirty points, t = 0, 15, …, 435, each standing for 15 minutes: 30 × 15 = 450 minutes,
+    // the 7 h 30 min the sleep row must show.
+    private static void seedNightOfSleep(HealthDataOperator records, String today) {
+        for (int t = 0; t < 450; t += 15) records.insertSleepPoint(t, 2, today);
+        // The total is saved after every point is in, so it covers all 30 of them.
+        records.saveSleepTotal(today);
+    }
+
+    // The sleep row's text for the seeded night.
+    private static String sleepRow(Activity band) {
+        return band.getString(R.string.sleep) + " 7" + band.getString(R.string.hour) + "30"
+                + band.getString(R.string.minute);
+    }
+
+    // The heart-rate row's text for a reading of the given beats per minute.
+    private static String rateRow(Activity band, int bpm) {
+        return band.getString(R.string.heart_rate) + " " + bpm + " BPM";
+    }
+
+    // Today's date as the dashboard prints it under a reading.
+    private static String shownToday() {
+        return DateUtil.format("yyyy/MM/dd", System.currentTimeMillis());
+    }
 }
